The four single-result lookups (country by code, country by name, language by name, and the shared time-zone-by-name path) read awkwardly. Each stores the query result as a raw `Collection` and copies the whole result into an array just to read its first element. The three outcomes (nothing found, exactly one, more than one) are buried in nested if/else branches. I want these lookups to read plainly, with the "not found" and "too many" cases handled up front. Behaviour must stay identical: null when nothing matches, the single match when there is one, and the same too-many-data exception otherwise.

Today each of the four lookups follows the same pattern. It calls `getHibernateTemplate().find(query, value)` and assigns the result to a raw `Collection` named `found`. It then checks `found != null && !found.isEmpty()`. Inside that branch it checks `found.size() == 1`. If that holds, it returns `(Country)found.toArray()[0]`, or the Language or TimeZone equivalent. If it does not hold, it throws `AlarmPointInvalidDataException` with `LogMessages.TOO_MANY_DATA`. The outer `else` returns null. The logic is correct, but the idiom is clumsy in three ways.

First, `find` hands back a list, yet the code widens it to a raw `Collection`. That loses the ordering and index access a list gives. The only way left to get the first element is `toArray()[0]`, which builds a fresh array of every result just to read one slot. Second, the raw type throws away any generic information, so the compiler cannot help with the element type. Third, the success path sits two levels deep, sandwiched between a throw and an `else` that returns null. A reader has to trace the braces to see which condition leads where.

The clearer idiom is to keep the result as a `List<?>` and deal with the exceptional cases first. If `found` is null or empty, return null. If `found.size() > 1`, throw the same exception with the same message key. Otherwise return `found.get(0)` cast to the expected type. `List` is already imported for the `getAll...` methods. `Collection` stays in use by the multi-id lookups, so the imports need no change.

I considered pulling the shared shape into one private generic helper that takes the query, the parameter and the expected class. The code itself almost invites that, because the four blocks are nearly copies. But the task is about the idiom inside each lookup, not about restructuring the class. A helper would also move the casts and the exception behind another indirection. Keeping each method self-contained, with early returns, makes every lookup readable on its own and changes only what the task asks for.

The conditions have to keep their exact meaning. The old code returns an element only when the size is exactly 1. It throws when the list is non-empty and the size is not 1, which for a non-empty list means 2 or more. The new `size() > 1` check, placed after the empty check, covers exactly that set. The null guard on `found` is kept even though `find` probably never returns null, because the current code tolerates it and the task is not to tighten that. The null-argument checks at the top of each method, with their distinct `INVALID_...` message keys, are left untouched.

Concrete cases show the behaviour is unchanged. Take `getCountryByCode("XY")` where the query returns a single Country. The old lines copy the list to a one-element array and return element 0. The new lines skip both guards and return `found.get(0)`, the same object. If the query returns two rows, the old lines fall past the `size() == 1` check and throw with `TOO_MANY_DATA`. The new lines hit `size() > 1` and throw the same exception with the same message. If the query returns an empty list, both versions return null.

The time-zone case deserves a note. `getTimezoneByName` and `getTimezoneByNameIgnoreCase` both funnel into the private two-argument method. So rewriting that one body covers both public entry points. The query string is still chosen by the `ignoreCase` flag exactly as before. Only the handling of `found` changes.

Tests should cover, for each of the four lookups, three results from the mocked template: an empty list gives null, a one-element list gives that element, and a two-element list throws `AlarmPointInvalidDataException`. For the time-zone path, both the case-sensitive and case-insensitive entry points should be exercised, so that the right query is still passed and the result handling is shared. A null argument should still raise `AlarmPointInvalidArgumentException` before any query runs.

@@ -74,63 +74,54 @@
         {
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COUNTRY_CODE, new Object[0]));
         }
-        final Collection found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_COUNTRY_BY_CODE, code);
-        if (found != null && !found.isEmpty())
-        {
-            if (found.size() == 1)
-            {
-                return (Country)found.toArray()[0];
-            }
+        final List<?> found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_COUNTRY_BY_CODE, code);
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        if (found.size() > 1)
+        {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA, new Object[0]));
         }
-        else
+        return (Country)found.get(0);
+    }
+    
+    @Override
+    public Country getCountryByName(final String name)
+    {
+        if (name == null)
+        {
+            throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COUNTRY_NAME, new Object[0]));
+        }
+        final List<?> found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_COUNTRY_BY_NAME, name);
+        if (found == null || found.isEmpty())
         {
             return null;
         }
-    }
-    
-    @Override
-    public Country getCountryByName(final String name)
+        if (found.size() > 1)
+        {
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA, new Object[0]));
+        }
+        return (Country)found.get(0);
+    }
+    
+    @Override
+    public Language getLanguageByName(final String name)
     {
         if (name == null)
         {
-            throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COUNTRY_NAME, new Object[0]));
-        }
-        final Collection found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_COUNTRY_BY_NAME, name);
-        if (found != null && !found.isEmpty())
-        {
-            if (found.size() == 1)
-            {
-                return (Country)found.toArray()[0];
-            }
+            throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_LANGUAGE_NAME, new Object[0]));
+        }
+        final List<?> found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_LANGUAGE_BY_NAME, name);
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        if (found.size() > 1)
+        {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA, new Object[0]));
         }
-        else
-        {
-            return null;
-        }
-    }
-    
-    @Override
-    public Language getLanguageByName(final String name)
-    {
-        if (name == null)
-        {
-            throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_LANGUAGE_NAME, new Object[0]));
-        }
-        final Collection found = getHibernateTemplate().find(LocaleDAOImpl.QUERY_LANGUAGE_BY_NAME, name);
-        if (found != null && !found.isEmpty())
-        {
-            if (found.size() == 1)
-            {
-                return (Language)found.toArray()[0];
-            }
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA, new Object[0]));
-        }
-        else
-        {
-            return null;
-        }
+        return (Language)found.get(0);
     }
     
     @Override
@@ -160,19 +151,16 @@
         {
             query = LocaleDAOImpl.QUERY_TIMEZONE_BY_NAME;
         }
-        final Collection found = getHibernateTemplate().find(query, name);
-        if (found != null && !found.isEmpty())
-        {
-            if (found.size() == 1)
-            {
-                return (TimeZone)found.toArray()[0];
-            }
+        final List<?> found = getHibernateTemplate().find(query, name);
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        if (found.size() > 1)
+        {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA, new Object[0]));
         }
-        else
-        {
-            return null;
-        }
+        return (TimeZone)found.get(0);
     }
     
     @Override
